A data message becomes a notification whose text is the whole data map printed as a string. The user sees something like "{title=..., body=...}", and the title is always the fixed app name. The server has no way to send a readable title and message.

When the data carries "title" and "body" keys, the notification should show those values as its title and text. Messages without these keys should look exactly as they do today. Long text should also be readable in full when the notification is expanded, not cut off after one line.

Today `onMessageReceived` checks whether the data map has any entries. If it does, it passes `remoteMessage.getData() + ""` to `sendNotification` and then schedules the job. The string form of a map is the raw `{key=value, ...}` dump, and `sendNotification` hard-codes `setContentTitle("Fut 18 Simulator")`. Whatever the server sends, the user sees the app name over a line of braces and equals signs. The existing comment says this is deliberate: every key and value is shown together rather than a single field. That works as a debugging aid, but it is a poor user-facing notification.

The smallest useful step is to let two conventional keys, "title" and "body", drive the notification. Everything that does not use them should fall back to the current behaviour. This does not change what the server must send. It only lets the server opt into nicer output, and an existing payload with other keys keeps rendering exactly as before. The notification payload branch stays as it is, only logging the body, because the job here concerns data messages.

I want the lookup in one small static helper. It returns the value for a key when the value is present and not blank, and otherwise returns a given fallback. Then both the title and the body are one call each. For the title the fallback is the current fixed title, which I lift into a constant so the literal is not scattered. For the body the fallback is `data + ""`, the same string the code builds today. Blank or whitespace-only values fall back too, because an empty notification text is worse than the old dump. Present values are trimmed, since stray whitespace from a server template would show up as leading spaces.

I considered building a nicer "key: value" listing for payloads without a body key. That would change what existing messages look like, and the task is to add an option, not alter the default. I also considered reading `remoteMessage.getNotification()` for a title. But that branch is only logged today, and mixing the two payload kinds would blur which one decides the text. Keeping the lookup to the data map is the clearer rule.

`sendNotification` gains a title parameter and uses it in `setContentTitle`. It is private, so no caller outside the class is affected. Once the body is real prose rather than a short dump, a single content line gets cut. So I add a `NotificationCompat.BigTextStyle` with the same text, which lets the expanded notification show all of it. The collapsed view is still `setContentText(messageBody)`. The auto-cancel, sound, pending intent, channel creation and fixed id 1032 are untouched, so a new message still replaces the previous notification.

The key names become constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, next to `TAG`. That makes the contract with the server easy to find. The helper needs `java.util.Map` imported. `getData()` already returns a `Map<String, String>`, so I hold it in a local rather than calling it three times in the block.

Here is an example with a payload of score=3 and team=A. Today the title is "Fut 18 Simulator" and the text is the map's string form, for example "{score=3, team=A}". After the change neither key is present, so the title falls back to "Fut 18 Simulator" and the body falls back to the very same `data + ""` string. The result is identical.

A second example is a payload with title "Pack opened" and body "You got a rare player". Today the text is the dump containing both entries, in whatever order the map prints them, under the fixed title. After the change the title is "Pack opened" and the text is "You got a rare player". The expanded view shows the same body in full.

There are two edge cases. If only "title" is sent, the title is used and the body falls back to the whole map dump, which also contains the title entry. That is a bit redundant, but it keeps every other key visible, in line with the old intent. If only "body" is sent, the default title stays. A "body" of only spaces falls back to the dump rather than showing a blank line. The job is still scheduled in every data case, exactly as before, because the `scheduleJob()` call stays after the notification.

The class header comment currently states that the notification text is the data map's string form. That becomes only partly true, so I rewrite it to describe the keys and fallbacks. I also replace the inline comment in `onMessageReceived`, and the Russian comment above `sendNotification`, which calls it a simple notification containing the received message, now that it takes a title and text.

A test already builds the service through Robolectric and starts it with an intent, and that still compiles and runs, since nothing public changed. Tests should pin down three things. A data message with title and body produces a notification with exactly those strings. A message without those keys keeps the default title and the map dump as text. A blank body falls back to the dump. With Robolectric, the shadow of the notification manager can be asked for the posted notification under id 1032, and its title and text extras checked.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message that carries data is shown as a
- * notification whose text is the data map's string form, and a background job running MyJobService
- * is then scheduled. A notification payload is only logged. Tapping the notification opens
- * NewMenuActivity.
+ * notification, and a background job running MyJobService is then scheduled. The data keys "title"
+ * and "body" give the notification's title and text; without a "body" key the text is the data
+ * map's string form, and without a "title" key the default title is used. A notification payload
+ * is only logged. Tapping the notification opens NewMenuActivity.
  */
 package com.velriren.futdraft17;
 
@@ -23,9 +24,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MessageService extends FirebaseMessagingService {
 
     private static final String TAG = "myLog";
+
+    // Заголовок уведомления, если в данных нет ключа "title".
+    private static final String DEFAULT_TITLE = "Fut 18 Simulator";
+    // Ключи данных сообщения, задающие заголовок и текст уведомления.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     // Определяет полученные сообщения
     @Override
@@ -36,9 +45,13 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // The whole data map is converted to its string form, so the notification shows all
-            // keys and values together rather than a single field.
-            sendNotification(remoteMessage.getData() + "");
+            Map<String, String> data = remoteMessage.getData();
+            // A non-blank "title" replaces the default title and a non-blank "body" becomes the
+            // text. Without a "body" the whole data map is shown in its string form, so payloads
+            // without these keys look as they always did.
+            String title = getDataValue(data, DATA_KEY_TITLE, DEFAULT_TITLE);
+            String body = getDataValue(data, DATA_KEY_BODY, data + "");
+            sendNotification(title, body);
 
             scheduleJob();
         }
@@ -75,8 +88,20 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    //Создаёт и отображает простое уведомление, содержащее полученное сообщение.
-    private void sendNotification(String messageBody) {
+    /**
+     * Возвращает значение ключа из данных сообщения без лишних пробелов или значение по умолчанию,
+     * если ключа нет или значение пустое.
+     */
+    private static String getDataValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    //Создаёт и отображает уведомление с заданным заголовком и текстом.
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, NewMenuActivity.class);
         // CLEAR_TOP clears any activities above an existing NewMenuActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,8 +115,10 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle("Fut 18 Simulator")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        // The expanded notification shows the whole text instead of one cut line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
